The narrated screen's timeline is spread through the constructor as bare millisecond literals that silently depend on each other. The second container's fade-in at 20500 must match the runnable that fades the first one out. The star slide at 38500 must stay 1000 ms after the 37500 cue. The 43500 fade-out must follow the fade-in of `image[9]`. Retiming one scene today means finding and recomputing every partner by hand.

The timeline should be declared once, so that shifting a cue moves everything tied to it. The narration order should be kept in one list as well. Each image should be decoded only once. What the user sees and hears must stay exactly the same.

The constructor builds the whole screen in one pass and places every animation against an absolute time in milliseconds from construction. The venus label fades in at 14000. `firstView` zooms for 10000 ms after 400. `secView` fades in at 20500, and a runnable posted for 20500 fades `firstView` out. `image[3]` and `image[4]` move together over 1500 ms from 25400. The line extends at 28000 and the text label slides in at 33000. A runnable at 37500 cross-fades into `thirdView` and fades `image[7]` and `image[9]` in at relative offsets 1000 and 4000. A runnable at 43500 fades them back out. The star container slides at 38500.

Several of these numbers are not independent. The comments say so: the secView fade is described as running "at the same time as the 20500 ms runnable". The star slide is described as starting "together with image[7]'s fade-in", which only holds because 38500 equals 37500 plus the 1000 ms offset used inside the runnable. The 43500 runnable is said to come right after the fade-ins, and that holds because 37500 + 4000 + 2000 is 43500. None of this is expressed in code. These relationships live only in the literals and in prose that restates them.

That is the weakness I want to remove. Suppose the third narration part is re-recorded and the third scene has to start at 39000. Changing `}, 37500);` alone leaves the star slide at 38500, half a second before the scene it belongs to. It also leaves the fade-out at 43500, which now falls in the middle of `image[9]`'s fade-in. That fade-in would run from 43000 to 45000 and be cut short. The screen would look broken, and nothing would point at the cause.

So the change is to name the cues once, as private static final ints on the class, and derive the dependent times from them. The independent cues are the venus label, the opening zoom delay and duration, the second scene, the planet shift and its duration, the line, the label, and the third scene. The third scene's inner offsets and durations become named too. The two quantities that must follow from others become expressions rather than numbers. The star slide becomes `THIRD_SCENE_AT + LAND_FADE_OFFSET`. `THIRD_SCENE_END_AT` becomes `THIRD_SCENE_AT + DAY_FADE_OFFSET + DAY_FADE_DURATION`. With today's values these give exactly 38500 and 43500. With the scene moved to 39000 they give 40000 and 45000, so both partners follow automatically.

I considered going further and splitting the constructor into one method per scene. That would move large blocks around without changing what is easy to get wrong. The problem is the coupling between numbers, not the length of the constructor. Keeping the calls in place also keeps their order exactly as it is. That order matters, because it decides the sequence in which `viewAnimation` and `postThreadDelayed` see the requests. I also considered timing the scenes off the narration completions instead of wall-clock delays. But nothing in the code says where inside each audio part a scene change belongs, so that would be guesswork. It would also change what the user sees.

Some durations are shared on purpose. Both container cross-fades use 1000 ms, so they get one `SCENE_FADE_DURATION`. The fade-outs in the 43500 runnable reuse the 4000 and 2000 of the matching fade-ins. That ties each image's fade-out length to its fade-in, which is what the current numbers already do. I leave one-off values that have no partner as they are, such as the 500 ms venus fade, the 1000 ms line extension and the 500 ms text slide. The pixel distances are also left alone. Naming those would add constants without protecting any relationship.

The comments that quote numbers have to follow. The comment above the 37500 runnable lists 38500, 42500, 41500 and 43500. Once the code derives those values, I restate the comment in terms of the cues, so it cannot go stale again. The same goes for the star comment, the zoom comment and the planet-shift comment. The file header still quotes 20500, 37500 and 43500. Those values are unchanged, so it remains true.

The narration chain has the same shape of problem at a smaller scale. The three file names sit in two places: the first in the constructor, the other two inside the completion listener's if/else. I put them in one `NARRATION` array and keep `first` with exactly its current meaning, the 1-based number of the part now playing. That matters because `first` is public. On completion, if `first` is below the array length, it is incremented and `NARRATION[first - 1]` is played. With `first` at 1 this sets 2 and plays the f05b entry. With 2 it sets 3 and plays f05c. With 3 the condition `3 < 3` fails, so later completions do nothing, as today. The constructor plays `NARRATION[0]`, the same f05a name as before, at the same point in the sequence.

Image loading has a related awkwardness. `image[0]` gets `loadImage(drawable[0])` and `image[1]` gets `loadJpgBitmap(drawable[1])`. Then the loop runs from index 1 and immediately replaces `image[1]`'s background with `loadImage(drawable[1])`. The jpg decode is thrown away every time the screen opens. The loop's own body is identical to the `image[0]` line. Starting the loop at 0 and dropping the two separate lines leaves every image with exactly the bitmap it ends up with today. `image[0]` gets loadImage of its name. `image[1]` gets the loadImage result it already ends with. Indices 2 to 8 are unchanged. The only difference is one fewer bitmap decode.

I keep the upper bound as `image.length - 1`, so `image[9]` still receives nothing from `drawable`, which has nine names. The loop comment is updated to say the range is now 0 to 8.

For edge cases, the derived values must equal the old literals exactly, or the screen changes. 400, 10000, 14000, 20500, 25400, 1500, 28000, 33000 and 37500 are copied as they are. The derived values check out: 37500 + 1000 = 38500 and 37500 + 4000 + 2000 = 43500. Every call keeps its argument order. The constants go in the duration or start slots that the literals occupied, so the meaning of each position in the helper calls is untouched. The destroy listener, the `image[5]` alpha and the secView background are not touched at all.

A test should pin the schedule itself. For the requests `viewAnimation` receives at construction, it should check that the star slide is scheduled at 38500 and the planet pair at 25400 for 1500. The delayed runnables should be posted at 20500, 37500 and 43500. A second check should drive three completions through the listener and assert that the files are f05a, f05b and f05c in that order, with `first` ending at 3 and no fourth request. A third should confirm that `image[1]`'s background comes from the same loader as the others.

@@ -41,9 +41,39 @@
 			"t1_05b_03" };
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	/**
-	 * Counts the narration parts; at 3 the chain stops and later completions do nothing.
+	 * Counts the narration parts (1-based number of the part now playing); once it reaches
+	 * NARRATION.length (3) the chain stops and later completions do nothing.
 	 */
 	public int first = 1;
+
+	/** The narration parts, played one after another in this order. */
+	private static final String[] NARRATION = { "cbse_g08_s02_l17_t01_f05a",
+			"cbse_g08_s02_l17_t01_f05b", "cbse_g08_s02_l17_t01_f05c" };
+
+	/**
+	 * Cue times in ms from construction. Every animation and delayed runnable on this screen is
+	 * placed against one of these, so moving a cue moves everything tied to it.
+	 */
+	private static final int OPENING_ZOOM_DELAY = 400;
+	private static final int OPENING_ZOOM_DURATION = 10000;
+	private static final int VENUS_LABEL_AT = 14000;
+	private static final int SECOND_SCENE_AT = 20500;
+	private static final int PLANET_SHIFT_AT = 25400;
+	private static final int PLANET_SHIFT_DURATION = 1500;
+	private static final int LINE_AT = 28000;
+	private static final int LABEL_AT = 33000;
+	private static final int THIRD_SCENE_AT = 37500;
+	private static final int SCENE_FADE_DURATION = 1000;
+
+	/** Offsets inside the third scene, counted from THIRD_SCENE_AT. */
+	private static final int LAND_FADE_OFFSET = 1000;
+	private static final int LAND_FADE_DURATION = 4000;
+	private static final int DAY_FADE_OFFSET = 4000;
+	private static final int DAY_FADE_DURATION = 2000;
+
+	/** The third scene's images fade out as soon as image[9] has finished fading in. */
+	private static final int THIRD_SCENE_END_AT = THIRD_SCENE_AT + DAY_FADE_OFFSET
+			+ DAY_FADE_DURATION;
 
 	public CustomView(Context context) {
 		super(context);
@@ -54,7 +84,7 @@
 		rootContainer = (RelativeLayout) inflater.inflate(
 				R.layout.cbse_g08_s02_l17_t01_sc05, null);
 		addView(rootContainer);
-		playAudio("cbse_g08_s02_l17_t01_f05a");
+		playAudio(NARRATION[0]);
 		firstView = (RelativeLayout) findViewById(R.id.firstView);
 		starView = (RelativeLayout) findViewById(R.id.starView);
 		secView = (RelativeLayout) findViewById(R.id.secondView);
@@ -66,14 +96,9 @@
 		for (int i = 0; i < image.length; i++) {
 			image[i] = (ImageView) findViewById(imageId[i]);
 		}
-		image[0].setBackground(new BitmapDrawable(this.getResources(),
-				MediaHelper.loadImage(drawable[0])));
-		image[1].setBackground(new BitmapDrawable(this.getResources(),
-				MediaHelper.loadJpgBitmap(drawable[1])));
-
-		// The loop stops at image.length - 1, so i runs from 1 to 8 and stays within the nine
-		// drawable names.
-		for (int i = 1; i < image.length - 1; i++) {
+		// Each named image is decoded once. The loop stops at image.length - 1, so i runs from 0
+		// to 8 and stays within the nine drawable names.
+		for (int i = 0; i < image.length - 1; i++) {
 			image[i].setBackground(new BitmapDrawable(this.getResources(),
 					MediaHelper.loadImage(drawable[i])));
 		}
@@ -81,77 +106,80 @@
 				MediaHelper.loadImage("t1_05c_01")));
 
 		viewAnimation.alphaanimation(venus, 500, (float) 0.0, (float) 1.0, 1,
-				14000);
-		// Zooms the first container from 2.3x to 1.0x over 10000 ms after 400 ms; this helper's
-		// pivot is in pixels, so (0, 1.0) is at the top-left corner.
+				VENUS_LABEL_AT);
+		// Zooms the first container from 2.3x to 1.0x over OPENING_ZOOM_DURATION after
+		// OPENING_ZOOM_DELAY; this helper's pivot is in pixels, so (0, 1.0) is at the top-left
+		// corner.
 		viewAnimation.scaleObject(firstView, 2.3f, 1.0f, 2.3f, 1.0f, 0.0f,
-				1.0f, 10000, 400);
-		// Runs at the same time as the 20500 ms runnable, which fades firstView out and hides it,
-		// giving a cross-fade.
-		viewAnimation.alphaanimation(secView, 1000, (float) 0.0, (float) 1.0,
-				1, 20500);
+				1.0f, OPENING_ZOOM_DURATION, OPENING_ZOOM_DELAY);
+		// Starts on the same SECOND_SCENE_AT cue as the runnable below, which fades firstView out
+		// and hides it, giving a cross-fade.
+		viewAnimation.alphaanimation(secView, SCENE_FADE_DURATION, (float) 0.0,
+				(float) 1.0, 1, SECOND_SCENE_AT);
 
 		postThreadDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				viewAnimation.alphaanimation(firstView, 1000, (float) 1.0,
-						(float) 0.0, 2, 0);
-			}
-		}, 20500);
+				viewAnimation.alphaanimation(firstView, SCENE_FADE_DURATION,
+						(float) 1.0, (float) 0.0, 2, 0);
+			}
+		}, SECOND_SCENE_AT);
 
 		// Shrinks image[3] to 8% around its centre while moving it left and up by
-		// resolution-scaled amounts; image[4] rises from 500 below into place over the same 1500
-		// ms from 25400.
+		// resolution-scaled amounts; image[4] rises from 500 below into place over the same
+		// PLANET_SHIFT_DURATION from PLANET_SHIFT_AT.
 		viewAnimation.scaleTrans(image[3], (float) 1.0, (float) 0.08,
 				(float) 1.0, (float) 0.08, (float) 0.5, (float) 0.5,
 				(float) 0.0, MkWidgetUtil.getDpAsPerResolutionX(-380),
-				(float) 0.0, MkWidgetUtil.getDpAsPerResolutionX(-180), 1500,
-				25400, 1500, 25400);
+				(float) 0.0, MkWidgetUtil.getDpAsPerResolutionX(-180),
+				PLANET_SHIFT_DURATION, PLANET_SHIFT_AT, PLANET_SHIFT_DURATION,
+				PLANET_SHIFT_AT);
 		viewAnimation.transanimation(image[4], (float) 0.0, (float) 0.0,
-				MkWidgetUtil.getDpAsPerResolutionX(500), (float) 0.0, 1500,
-				25400);
+				MkWidgetUtil.getDpAsPerResolutionX(500), (float) 0.0,
+				PLANET_SHIFT_DURATION, PLANET_SHIFT_AT);
 
 		// Pixel pivot (1, 0) with X scale 0 to 1 makes the line extend from its left side over
-		// 1000 ms at 28000.
+		// 1000 ms at LINE_AT.
 		viewAnimation.scaleObject(textLine, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f,
-				1000, 28000);
+				1000, LINE_AT);
 		viewAnimation.alphaTrans(text, (float) 0.0, (float) 1.0, 0, 0,
-				MkWidgetUtil.getDpAsPerResolutionX(10), 0, 500, 33000, 500,
-				33000);
+				MkWidgetUtil.getDpAsPerResolutionX(10), 0, 500, LABEL_AT, 500,
+				LABEL_AT);
 
 		// Sets a lasting 70% opacity, apart from any animation.
 		image[5].setAlpha(0.7f);
 
-		// At 37500 ms, image[7] fades in from 38500 to 42500 and image[9] from 41500 to 43500,
-		// just before the next runnable fades both out.
+		// At THIRD_SCENE_AT, image[7] fades in after LAND_FADE_OFFSET for LAND_FADE_DURATION and
+		// image[9] after DAY_FADE_OFFSET for DAY_FADE_DURATION; THIRD_SCENE_END_AT is derived
+		// from image[9]'s fade-in, so the next runnable fades both out right as it completes.
 		postThreadDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				viewAnimation.alphaanimation(thirdView, 1000, (float) 0.0,
-						(float) 1.0, 1, 0);
-				viewAnimation.alphaanimation(secView, 1000, (float) 1.0,
-						(float) 0.0, 2, 0);
-				viewAnimation.alphaanimation(image[7], 4000, (float) 0.0,
-						(float) 1.0, 1, 1000);
-				viewAnimation.alphaanimation(image[9], 2000, (float) 0.0,
-						(float) 1.0, 1, 4000);
-			}
-		}, 37500);
+				viewAnimation.alphaanimation(thirdView, SCENE_FADE_DURATION,
+						(float) 0.0, (float) 1.0, 1, 0);
+				viewAnimation.alphaanimation(secView, SCENE_FADE_DURATION,
+						(float) 1.0, (float) 0.0, 2, 0);
+				viewAnimation.alphaanimation(image[7], LAND_FADE_DURATION,
+						(float) 0.0, (float) 1.0, 1, LAND_FADE_OFFSET);
+				viewAnimation.alphaanimation(image[9], DAY_FADE_DURATION,
+						(float) 0.0, (float) 1.0, 1, DAY_FADE_OFFSET);
+			}
+		}, THIRD_SCENE_AT);
 		postThreadDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				viewAnimation.alphaanimation(image[7], 4000, (float) 1.0,
-						(float) 0.0, 2, 0);
-				viewAnimation.alphaanimation(image[9], 2000, (float) 1.0,
-						(float) 0.0, 2, 0);
-			}
-		}, 43500);
-		// Its offset counts from construction, so the star slide starts at 38500, together with
-		// image[7]'s fade-in.
-		viewAnimation.transanimation(starView, 38500);
+				viewAnimation.alphaanimation(image[7], LAND_FADE_DURATION,
+						(float) 1.0, (float) 0.0, 2, 0);
+				viewAnimation.alphaanimation(image[9], DAY_FADE_DURATION,
+						(float) 1.0, (float) 0.0, 2, 0);
+			}
+		}, THIRD_SCENE_END_AT);
+		// Its offset counts from construction, so the cue is rebuilt from the third scene's
+		// start and the star slide begins together with image[7]'s fade-in.
+		viewAnimation.transanimation(starView, THIRD_SCENE_AT + LAND_FADE_OFFSET);
 
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 
@@ -171,14 +199,11 @@
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// chain the narration parts: f05a -> f05b -> f05c
-				if (first == 1) {
-					first = 2;
-					playAudio("cbse_g08_s02_l17_t01_f05b");
-				} else if (first == 2) {
-					first = 3;
-					playAudio("cbse_g08_s02_l17_t01_f05c");
-
+				// chain the narration parts in NARRATION order; first is the 1-based number
+				// of the part that has just finished
+				if (first < NARRATION.length) {
+					first++;
+					playAudio(NARRATION[first - 1]);
 				}
 			}
 		});
